The time-flow checks on this screen class can only compare the clock with a start they take themselves an instant earlier, and they only print the result. A caller that noted a moment earlier cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer. Let a caller check from a moment of its own and get the outcome back as well as the usual message. Every check, including the three existing ones, should reach its verdict from a single later reading, because today two readings can contradict each other. Message texts stay as they are.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, have the same body. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three messages. The start is a local value taken right before the comparison, so the span under test is whatever passes between neighbouring statements. That is too short to catch a clock that the user or a time sync sets back while the screen is open.

The second gap is that the outcome goes nowhere except to standard output. A caller that wants to reload something after the clock has been set back has nothing to branch on. Both gaps have one cause: taking the start, judging it and printing are fused into one block. The span can only become the caller's choice if the start comes in from outside, and the verdict can only be used if it is a value before it is a line of text.

There is also a flaw in the judging itself, and I don't want to carry it into something callers will rely on. The if and the else-if each read the clock, so one verdict can rest on two different moments. With a start of 1000 and later readings of 1000 and 1001, the present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". The existing comment describes exactly this case.

The worse case runs the other way. With a start of 1000 and later readings of 1000 and 999, the first test fails, the second fails too, and the final else again claims that time is moving forward, although the last reading lies before the start. It is rare, but it is the very event the check exists to notice. Reading the clock once after the start removes it.

So I put the decision in timeFlowBetween, which takes two millisecond values and returns a TimeFlow: BACKWARD when now is below start, STILL when they are equal, FORWARD otherwise. Around it goes checkTimeFlowSince, which takes a Date, reads the clock once, prints the message and returns the verdict. Under the new code a start of 1000 and a single reading of 1000 gives STILL and "Time stood still!", and a single reading of 999 gives BACKWARD and "Time travelling, woo hoo!".

For the new use, suppose a caller keeps a Date whose time is 5000 and asks again when the clock shows 3000. It gets BACKWARD and can act on it. If the clock shows 9000 it gets FORWARD. Today neither question can be put at all, because none of the three checks accepts a start.

I take a Date and not a bare Long because getDate and getTimestamp already hand out Date objects, so a caller can keep one of those and pass it straight back. The comparison itself works on Long values, since that is what both Date.time and System.currentTimeMillis() give. I considered keeping the earlier moment in a field of the activity, but the helpers are described as keeping no state, and a stored start would raise the question of who resets it. Leaving the Date with the caller avoids that.

The existing checks could return the verdict too, but I leave them returning nothing. Changing the return type of a public function alters its compiled signature, and a caller that wants the value has the new function for it. Each of the three now passes getDate() to checkTimeFlowSince, so it still takes its own start and prints the same kind of line. The only difference a caller might notice is the one asked for: a tick or a step back that falls between the former second and third readings no longer colours the message.

I attach the message to each TimeFlow constant so that a verdict and its text cannot drift apart. The three strings keep their exact wording and punctuation, in case something reads the output. Because checkTimeFlowSince prints flow.message and returns the same flow, what is printed and what is returned always agree.

Some edges need a deliberate answer. A Date that lies ahead of the clock yields BACKWARD, since from the caller's side the present is earlier than the start; I say so in the comment instead of treating it as an error. A clock that goes back and then passes the start again yields FORWARD, because two endpoints cannot reveal what happened between them. A time zone change has no effect, as both values are milliseconds since the epoch. A monotonic clock would be wrong here, because it never goes back and so could never report what this check looks for.

Some comments have to follow the code. The file header says that none of the helpers calls another, which stops being true once the checks share a routine, though they still don't depend on onCreate and can still run in any order. The comment on checkTimeFlow explains the three readings and has to describe two instead. The one on getDate is a natural place to point out that its result can serve as a start later.

A test should pin down timeFlowBetween first, because it needs neither an activity nor a real clock: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD. Making it static in the companion keeps that simple. For checkTimeFlowSince, a Date far in the past should return FORWARD and one far in the future BACKWARD, with the matching message on standard output each time. For the three older checks it is enough that each prints exactly one of the known messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed layout as this screen's content and adds helpers that keep no state: functions
  * returning fresh Date objects, clock comparisons that print a message, counting loops and static
- * printers. None of the helpers calls another or depends on onCreate, so they can run in any
- * order.
+ * printers. The clock comparisons share one routine, which also accepts a Date from the caller.
+ * None of the helpers depends on onCreate, so they can run in any order.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -23,26 +23,30 @@
 
     /**
      * Date() takes the current wall-clock time when it is built, so each call returns a new object
-     * with its own time.
+     * with its own time. A caller can keep one and pass it to checkTimeFlowSince later to learn
+     * which way the clock has gone since.
      */
     fun getDate(): Date {
         return Date()
     }
 
     /**
-     * The clock is read three times: once into start and once per comparison, so the else-if tests
-     * a later reading than the if. With start = 1000, a second read of 1000 and a third of 1001,
-     * neither test holds and the last message prints.
+     * The clock is read twice: once for the start and once for the comparison. With a start of 1000
+     * and a second read of 1000, the message says that time stood still.
      */
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlowSince(getDate())
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, prints the matching message and
+     * returns the verdict. The clock is read only once, so both describe the same reading. A start
+     * that lies in the future counts as BACKWARD.
+     */
+    fun checkTimeFlowSince(start: Date): TimeFlow {
+        val flow = timeFlowBetween(start.time, System.currentTimeMillis())
+        println(flow.message)
+        return flow
     }
 
     fun getTimestamp(): Date {
@@ -70,25 +74,11 @@
     }
 
     fun checkTimeFlowAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlowSince(getDate())
     }
 
     fun checkTimeFlowOnce() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlowSince(getDate())
     }
 
 
@@ -115,7 +105,30 @@
             i++
         }
     }
+
+    /**
+     * Verdict of a clock comparison, together with the message that is printed for it.
+     */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        /**
+         * Judges two clock readings in milliseconds without reading the clock itself. With
+         * start = 1000, a now of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        @JvmStatic
+        fun timeFlowBetween(start: Long, now: Long): TimeFlow {
+            return when {
+                now < start -> TimeFlow.BACKWARD
+                now == start -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
